While the coupon map waits for a location, its loading dialog ignores the back button, so a user whose location never arrives is stuck on it. Let back leave the coupon map screen from the loading state. Touches outside the dialog should still do nothing.

The loading dialog is created with setCancelable(false), so neither a back press nor an outside touch closes it. As the comments say, only the location observer or onDestroy dismisses it. That works when a location arrives quickly. If none arrives, probably because permission is refused or positioning is off, the dialog stays up and back does nothing. The user then has to leave the app some other way to escape a screen they opened on purpose.

A Dialog is cancelable by default, so dropping setCancelable(false) is enough to make back work on it. Closing only the dialog would be wrong, though, because it would reveal the map without the location the screen waits for. I therefore call finish() from a cancel listener, so one back press leaves the whole activity. A timeout would be another way out, but it needs an arbitrary duration and could give up on a slow but valid fix. Default cancelability also lets outside touches cancel the dialog, and a stray tap must not close the screen, so I set setCanceledOnTouchOutside(false).

The cancel listener runs only on cancel, not on dismiss(). A location update that dismisses the dialog therefore does not finish the activity, and neither does the dismissal in onDestroy lead to a second finish(). Dismissing the dialog again after a cancel is harmless. MyStoreListFragment opens this screen with plain startActivity, so it waits for no result that an early exit could leave out. The file header calls the dialog non-cancelable and the comment beside the setting says back cannot close it, so both have to be reworded.

Take a back press before any location: today the dialog stays and the activity keeps running, whereas with the listener the dialog closes and isFinishing becomes true. A tap outside the dialog in the same state leaves it showing both before and after. A test should pin down those two cases, and also that a location update dismisses the dialog while isFinishing stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons for one store on a map while a location is obtained. onCreate binds the layout,
  * adds a location fragment once and places CouponMapFragment with the store and tutorial flag. It
- * then sets up the toolbar and shows a non-cancelable loading dialog that the view model's
- * current-location updates dismiss. The dialog is also kept in a field, so onDestroy can dismiss
- * it if the activity goes away before a location arrives.
+ * then sets up the toolbar and shows a loading dialog that the view model's current-location
+ * updates dismiss. Pressing back while the dialog is showing closes the whole screen; touches
+ * outside it are ignored. The dialog is also kept in a field, so onDestroy can dismiss it if the
+ * activity goes away before a location arrives.
  */
 package tv.every.delishkitchen.features.feature_coupon
 
@@ -94,11 +95,13 @@
 
         initView()
 
-        // Blocks the screen until the first location arrives.
+        // Blocks the screen until the first location arrives or the user backs out.
         val dialog = Dialog(this).apply {
-            // Back presses and outside touches cannot close it; only the location observer or
-            // onDestroy dismisses it.
-            setCancelable(false)
+            // Outside touches cannot close it. A back press cancels it and leaves the screen too,
+            // instead of revealing the map without a location. The cancel listener does not run
+            // when the location observer or onDestroy dismisses the dialog.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { finish() }
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawableResource(R.color.dialog_background)
             setContentView(layoutInflater.inflate(R.layout.dialog_loading, null))
